In the follow, fans and friends lists, a row can keep parts of the user it displayed before. A user with noble_id 6 or 7 can appear with the gold gradient nickname of a higher noble, because only the plain colour case removes a leftover gradient. A user whose status is outside 0 to 3 keeps whatever online-state badge the row had last. Each row should show only its own user's nickname style and badge, whatever the row displayed earlier. An unknown status should look like status 0, so that scrolling never shows wrong rank or presence.

The adapter binds recycled rows, so every view property that one binding sets stays in place until a later binding sets it again. That makes a conditional binding safe only if each branch restores everything that another branch may have changed. Two parts of the binding break this rule: the nickname style and the online-state badge. Both tell the reader something about a specific person, so a leftover value is wrong information and not just a cosmetic flaw.

The nickname has three outcomes. A stealth user, or one with noble_id below 6, goes through clearGradient and then gets color_333333. A visible user with noble_id 6 or 7 gets the colour from getNobleNameColor, and anyone higher gets applyGoldGradient. Only the first outcome clears the gradient. The existing comment even says that rows are recycled and that the plain branch clears for this reason, but the solid noble colour has the same need and does not get the same treatment.

The cause lies in how text is painted. applyGoldGradient probably installs a shader on the TextView's paint, and setTextColor does not remove a shader. While the shader is there, it decides what the glyphs look like, so the new colour has no visible effect. Take a row that first shows noble_id 8 and is then reused for noble_id 6 with stealth 0. Under the present lines the second binding only calls setTextColor, so the name stays gold. With a clearGradient call ahead of it, the name takes the solid colour for 6.

I could call clearGradient once before the branches, which would cover all three outcomes. I prefer to add it only to the noble_id 6 and 7 branch. The gold branch then keeps its exact sequence of calls, and I do not have to rely on clearing and reapplying within one binding being harmless. The call is the one the plain branch already makes, so the two branches that set a colour now follow the same pattern, and the comment can state the rule for both.

The badge has the same kind of gap. The when on item.status handles 0, 1, 2 and 3 and has no else, so any other value touches neither the text, the background nor the visibility. Suppose a row shows a user with status 3 and is then bound to one with status 4. Today the second user still appears as "直播中". In a row that has never been bound, the same status 4 shows whatever the layout defines. The result therefore depends on scrolling history, not on the user.

An unknown status needs one defined appearance, and the only neutral one in this code is that of status 0: INVISIBLE, which hides the badge but keeps its space. Using GONE instead would let neighbouring views move for these rows only. Showing "在线" would claim something the data does not say. So status 0 and every unrecognised value share the else branch. For status 4 after status 3, the badge is now hidden. This is also a visible change in a fresh row if the layout makes the badge visible by default, and I consider that part of the fix.

The three visible states each repeat the same steps: set the text, set a round background with an 8dp radius, and make the view visible. I move those steps into a private showUserState that takes the text and the colour. The reason is the same rule about recycling: a visible badge must always set all three properties together, and with a single function no state can forget one. The when then reads as three visible badges and one hidden case. Status 1 keeps "在线" on #07D09E, while 2 and 3 keep their texts on fanqie_primary_color.

Nothing changes for the code that creates the adapter. FensFragment passes 3, FollowFragment passes 2 and FriendsFragment passes 1, and the constructor stays as it is. The nickname and badge logic does not look at the list type, so all three screens get the correction at once. Whether the server ever sends a status above 3 still has to be checked, but the binding should not depend on the answer, since a new state could be introduced there before the app knows it.

Some comments have to follow. The one about the plain branch clearing the gradient becomes incomplete, and the one saying that values outside 0 to 3 leave the badge as last bound becomes false. I also want the header to state that a binding sets the nickname style and the badge completely, because that is the rule a later change is most likely to break.

A test should bind the same holder twice, since a single binding cannot reveal either fault. For the nickname, binding noble_id 8 and then 6, and 8 and then 7, should leave no shader on the paint and the expected text colour. Going from 6 to 8 should still end in the gradient, and a stealth user with noble_id 8 should get the plain colour. For the badge, status 3 followed by 4 or by -1 should end INVISIBLE, and 4 followed by 1 should show "在线" again.

@@ -3,7 +3,8 @@
  * and an action button. The button's text and colour depend on the list type passed to the
  * constructor. Nickname styling depends on stealth and noble_id. Taps on the action button and the
  * avatar are registered as child clicks, so the owning screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. Rows are recycled, so each binding sets the nickname style and the state
+ * badge completely and takes nothing over from the user shown in that row before.
  */
 package com.normemex.voice.user.ui.adapter
 
@@ -35,6 +36,17 @@
         convertItem(helper,item)
     }
 
+    /**
+     * Shows the online-state badge with the given text on a [color] background. Text, background
+     * and visibility are set together, so nothing of an earlier binding remains. Every badge uses
+     * an 8dp corner radius.
+     */
+    private fun showUserState(tvUserState: TextView, state: String, color: Int) {
+        tvUserState.text = state
+        BackgroundUtils.setRoundBackground(tvUserState, color, ConvertUtils.dp2px(8f))
+        tvUserState.visibility = View.VISIBLE
+    }
+
     protected fun convertItem(helper: BaseViewHolder, item: FollowBean) {
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         ImageLoader.getInstance().loadHeadImage(mContext, item.headimage, ivHead)
@@ -58,13 +70,15 @@
         val isHidden = item.stealth != 0
         val isNoble = item.noble_id >= 6
         // Example: noble_id 5 gives a plain colour, 6 or 7 a solid colour from getNobleNameColor,
-        // and 8 or higher the gold gradient. Rows are recycled, so the plain branch clears any
-        // gradient left over from an earlier binding before setting the colour.
+        // and 8 or higher the gold gradient. Rows are recycled, and a gradient left over from an
+        // earlier binding would cover the text colour, so both branches that set a colour clear it
+        // first.
         if (isHidden || !isNoble) {
             NobleTextUtils.clearGradient(tvNickName)
             tvNickName.setTextColor(mContext.resources.getColor(R.color.color_333333))
         } else {
             if (item.noble_id == 6 || item.noble_id == 7) {
+                NobleTextUtils.clearGradient(tvNickName)
                 tvNickName.setTextColor(mContext.resources.getColor(NobleTextUtils.getNobleNameColor(item.noble_id)))
             } else {
                 NobleTextUtils.applyGoldGradient(tvNickName)
@@ -72,29 +86,13 @@
         }
 
         // Status 0 uses INVISIBLE, so the badge keeps its space in the layout. Values outside 0 to
-        // 3 leave the badge as it was last bound.
+        // 3 hide the badge in the same way, because a recycled row may still show an earlier one.
         when (item.status) {
-            0 -> {
+            1 -> showUserState(tvUserState, "在线", Color.parseColor("#07D09E"))
+            2 -> showUserState(tvUserState, "房间中", mContext.resources.getColor(R.color.fanqie_primary_color))
+            3 -> showUserState(tvUserState, "直播中", mContext.resources.getColor(R.color.fanqie_primary_color))
+            else -> {
                 tvUserState.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tvUserState.text = "在线"
-                // The green online badge uses an 8dp corner radius, the same as the room and live
-                // badges below.
-                BackgroundUtils.setRoundBackground(tvUserState, Color.parseColor("#07D09E"), ConvertUtils.dp2px(8f))
-                tvUserState.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvUserState.text = "房间中"
-                BackgroundUtils.setRoundBackground(tvUserState, mContext.resources.getColor(R.color.fanqie_primary_color),
-                    ConvertUtils.dp2px(8f))
-                tvUserState.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvUserState.text = "直播中"
-                BackgroundUtils.setRoundBackground(tvUserState, mContext.resources.getColor(R.color.fanqie_primary_color),
-                    ConvertUtils.dp2px(8f))
-                tvUserState.visibility = View.VISIBLE
             }
         }
 
